The voice-activated recorder starts a take only at the read that crosses the level threshold. Whatever came just before that read is thrown away. Words that begin softly, such as fricatives, breathy vowels or a quiet lead-in, therefore lose their onset, and playback sounds clipped at the start. The caller needs a way to ask the recorder to keep a short stretch of audio from just before the trigger, up to about a second, at the head of each take.

The option must be off by default so existing behaviour is unchanged. The read count sent with each take should keep its current meaning.

Each session in run reads buffers of bufferSize samples and turns every read into a level with getPrms and getLp. Nothing is stored until the level has exceeded the threshold twice. The first loud read is only parked in buffer_lp. At the second loud read isTimerStart becomes true, and the storing block copies buffer_lp and then the current buffer into array. Every quiet read before the first loud one is simply dropped. The onset of a take therefore begins exactly at a read whose RMS already exceeds the threshold. A soft consonant or a rising vowel that spends a read or two under the threshold is cut, and the listener hears the word start mid-syllable.

The fix is a pre-roll: keep the last few reads that were not stored, and prepend them when storing starts. The duration should be set in milliseconds, because that is what a caller or settings screen thinks in. Each session converts it into a whole number of reads using FREQUENCY and bufferSize, rounding up, so the requested time is always covered. FREQUENCY is static and is set by the most recent constructor. The instance that reads it is probably that recorder, or one on the same device that picked the same rate, so using it here is consistent with how Playback already relies on it.

I considered two alternatives. One is to lower the threshold. That changes when takes start at all, and it lets noise trigger them. The other is to drop the two-loud-reads rule. That rule exists on purpose, as the comment above it says, to ignore isolated spikes. A pre-roll leaves both mechanisms alone and only changes what ends up at the head of array once a take has already been accepted.

For storage I want a small ring instead of a growing list. The ring holds array references plus their read counts, a head index and a fill count. The comment at the buffer_lp branch already points out that buffer is a fresh array on every read, so keeping the reference is safe without copying. I store each read's own readCount next to it, so a short read contributes only the samples it really has. The ring is allocated per session in the same reset block that already clears isRecord, isTimerStart and buffer_lp. A new pre-roll value therefore takes effect at the next session, and reads left over from a session stopped early never leak into the next one.

Ordering needs care. The first loud read is held in buffer_lp, and the existing code keeps holding it across any number of quiet reads until a second loud read arrives. If the ring kept filling during that gap, the flushed pre-roll would contain reads younger than buffer_lp. The take would then play out of order. So the ring fills only while nothing is being stored and buffer_lp is null. Once the first loud read is parked, the ring freezes. At the start of storing, the order is ring (oldest first), then buffer_lp, then the current read, which is chronological. The gap between buffer_lp and the second loud read stays unstored, exactly as today.

The flush goes in the storing block right after count_time++, ahead of the existing buffer_lp copy. It walks preRollFilled entries starting at (preRollHead - preRollFilled + k + length) modulo length. That value is never negative because preRollFilled never exceeds the ring length. Each flushed slot is cleared, and the fill count is reset to zero, so a later pass through the storing block never flushes the same reads twice. When the ring has length zero, the loop body never runs and the modulo is never evaluated, so there is no division by zero.

The push is an else branch on if (isTimerStart). It requires readCount > 0, buffer_lp == null and a non-empty ring. Reads that are stored never reach it. The first loud read does not reach it either, because buffer_lp has just been set to that very buffer. A negative readCount, meaning an AudioRecord error code, is not pushed, so the ring never holds a bogus length.

With the default of 0 ms, getPreRollReads returns 0 and the ring has length 0. Neither the push nor the flush does anything, and array, offset and count_time evolve exactly as they do now, which is what existing callers get. The setter clamps negative values to 0 and anything above MAX_PRE_ROLL_MS (1000) down to that limit. The field is volatile because the setter is probably called from the UI thread while run owns the session.

Here is an example at 16000 Hz with 640-sample reads and a 300 ms pre-roll. The requested length is 16000 × 300 / 1000 = 4800 samples, which rounds up to 8 reads. Suppose twenty quiet reads q1 to q20 come in, then loud reads L1 and L2. Today, at L2 the array holds L1 and L2 and offset is 1280. With the pre-roll it holds q13 to q20 (8 × 640 = 5120 samples), then L1 and L2, and offset is 6400. With the pre-roll at 0, offset is 1280 exactly as before.

Overflow of array is not a concern. The ring can only fill before storing first begins in a session, and at that point offset is 0. The largest pre-roll is one second plus less than one read of rounding, which is tiny next to SIZE. The only way the storing block can run again after the ring has refilled is the end timer clearing isTimerStart and a loud read then restarting storage. But the timer also clears runRec, so the loop exits after that iteration. The existing (offset + readCount) > SIZE check still runs after the flush and is unaffected.

As for callers, the MSG_PLAYBACK message carries a larger DATA_SIZE when pre-roll is on, and the array starts earlier. m.arg1 is count_time, which is incremented only in the storing block and does not count pre-roll reads, so its meaning stays "reads stored after the trigger". Media constructs and drives the recorder through startRec, stopRecord and close, none of which change. A settings screen can call setPreRoll later. Until something does, nothing observable differs. The header comment gains a sentence describing the option.

A test should pin several things down. A zero pre-roll must give byte-identical takes. A pre-roll of N reads must prepend exactly the last N quiet reads in chronological order, ahead of the first loud read. Reads arriving between the first and second loud reads must never appear in the pre-roll. Values below 0 and above 1000 must be clamped. Finally, a session ended by stopRecord before triggering must not carry its ring into the next session.

@@ -4,7 +4,8 @@
  * buffers, turns each buffer's RMS into a level, and starts storing samples at the second read
  * above the activity's threshold. When the level drops, a 650 ms timer ends the session. Unless
  * stopRecord was called, the samples then go to the handler as MSG_PLAYBACK. close ends the outer
- * loop and releases the recorder.
+ * loop and releases the recorder. setPreRoll can make each take also begin with up to a second of
+ * the audio heard just before the first loud read; it is off by default.
  */
 package com.welletra.tarabanyafree.media;
 
@@ -44,6 +45,15 @@
 	private int offset = 0;
 	private int count_time = 0;
 	private int count_lp;
+	/** Longest pre-roll setPreRoll accepts, in milliseconds. */
+	public static final int MAX_PRE_ROLL_MS = 1000;
+	private volatile int preRollMs = 0;
+	// Ring of the most recent reads taken before the first loud read of a session; it is
+	// flushed ahead of buffer_lp when storing starts.
+	private short[][] preRoll = new short[0][];
+	private int[] preRollSizes = new int[0];
+	private int preRollHead = 0;
+	private int preRollFilled = 0;
 	private AudioRecord rec = null;
 	private Handler handler;
 	private Timer recordTimer = new Timer();
@@ -101,6 +111,31 @@
 		isStop = true;
 		isStartRecord = false;
 		runRec = false;
+	}
+
+	/**
+	 * Sets how much audio from before the first loud read is kept at the start of each take, so a
+	 * soft word onset under the threshold is not cut. The value is clamped to 0..MAX_PRE_ROLL_MS
+	 * and rounded up to whole reads; 0, the default, keeps no pre-roll. It takes effect from the
+	 * next session.
+	 */
+	public void setPreRoll(int ms) {
+		if (ms < 0)
+			ms = 0;
+		if (ms > MAX_PRE_ROLL_MS)
+			ms = MAX_PRE_ROLL_MS;
+		preRollMs = ms;
+	}
+
+	public int getPreRoll() {
+		return preRollMs;
+	}
+
+	private int getPreRollReads() {
+		if (preRollMs <= 0 || bufferSize <= 0)
+			return 0;
+		long samples = (long) FREQUENCY * preRollMs / 1000;
+		return (int) ((samples + bufferSize - 1) / bufferSize);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -147,6 +182,11 @@
 					isRecord = false;
 					isTimerStart = false;
 					buffer_lp = null;
+					int preRollReads = getPreRollReads();
+					preRoll = new short[preRollReads][];
+					preRollSizes = new int[preRollReads];
+					preRollHead = 0;
+					preRollFilled = 0;
 					if (rec != null) {
 
 						rec.startRecording();
@@ -215,6 +255,18 @@
 							}
 							if (isTimerStart) {
 								count_time++;
+								// Pre-roll reads predate buffer_lp, so they go first. The ring
+								// stops filling once buffer_lp is held, so the order is kept.
+								for (int k = 0; k < preRollFilled; k++) {
+									int idx = (preRollHead - preRollFilled + k + preRoll.length)
+											% preRoll.length;
+									for (int i = 0; i < preRollSizes[idx]; i++) {
+										array[offset + i] = preRoll[idx][i];
+									}
+									offset = offset + preRollSizes[idx];
+									preRoll[idx] = null;
+								}
+								preRollFilled = 0;
 								if (buffer_lp != null) {
 									for (int i = 0; i < readCount; i++) {
 										array[offset + i] = buffer_lp[i];
@@ -233,6 +285,16 @@
 									runRec = false;
 								}
 
+							} else if (readCount > 0 && buffer_lp == null
+									&& preRoll.length > 0) {
+								// Not storing yet: keep this read as pre-roll, dropping the
+								// oldest once the ring is full. buffer is a fresh array on
+								// each read, so the reference is enough.
+								preRoll[preRollHead] = buffer;
+								preRollSizes[preRollHead] = readCount;
+								preRollHead = (preRollHead + 1) % preRoll.length;
+								if (preRollFilled < preRoll.length)
+									preRollFilled++;
 							}
 						}
 					}
